The visitor list never tells the user where they stand. When nobody has visited, a successful load adds no rows, and the screen's no-data view is not updated. When every visitor is already loaded, each further pull upwards asks the server for yet another empty page.

Show the no-data view once the first page loads empty, but not while that answer is awaited or after it fails. Once an empty page comes back, load-more should report that nothing is left, without another request, until the next refresh. Answers requested before a refresh must not affect the refreshed list, though their failure messages still appear.

The screen looks up `viewNotDataShopp` in `initView`, but neither fetch callback does anything with it. In `onSuccess` the result is appended, the adapter is notified and both animations are finished, whatever the result contains. An account without visitors therefore gets no new rows and no explanation, and the one widget meant to explain it is left in whatever state the layout gives it.

The second gap is at the other end of the list. `onLoadMore` raises `page` and fetches every time, and nothing remembers that the server has run out. Both gaps come from the same place: an empty result is treated exactly like a full one, so I want to handle them together at the point where the result arrives.

Take fourteen visitors, with ten entries asked for per page. Page 1 brings ten rows, page 2 brings four, and page 3 brings none. Today the next pull sends `p` as 4, the one after sends 5, and so on, with the footer closing each time as if the load had worked normally. With the new code page 3 still goes out, its empty answer sets `noMoreData`, and the next pull ends through `finishLoadMoreWithNoMoreData` while `page` stays at 3.

The obvious alternative is to treat a page shorter than ten entries as the last one, which would save the request for page 3. I decide against it, because it rests on the server always filling a page when it can. If it caps the length lower or drops some entries after paging, a short page in the middle would cut the list off, and rows the user can reach today would become unreachable. An empty page is the more cautious signal, and it costs at most one request that already happens today.

I keep the end mark in a field of this class instead of relying on the refresh layout alone. The layout has its own no-more-data state, but finishing a refresh may reset it, depending on the library version, and `finishLoading` finishes both animations after every answer of the current round. With the flag checked at the top of `onLoadMore`, no request goes out even if the layout lets the gesture through. The footer then probably shows its usual end text, provided the configured footer supports that state.

For an account with no visitors, page 1 comes back empty. Today that means an `addAll` of nothing and a notify. With the new code the same answer sets `noMoreData`, and `updateNotDataView(1)` finds the list empty and makes the view visible. A pull upwards after that closes at once, without asking for page 2.

The empty state needs more care than checking whether the list is empty after a success. Suppose the first load fails: `page` stays at 1, because the error path never lowers it below that. If the user then pulls up, page 2 is requested, and for someone with four visitors it comes back empty. The list is empty at that moment, yet saying there are no visitors would be wrong. So only an answer to page 1 may show the view, and any answer that leaves rows in the list hides it. That is why each fetch remembers the page it asked for.

A failure must not show the view either, since an error says nothing about how many visitors there are. The error path leaves it alone, and the refresh handler hides it before fetching, because at that point the old answer no longer counts. In `initView` I also hide it explicitly, so the screen does not depend on the layout's initial visibility while the first answer is awaited.

Remembering the end introduces a risk that the present code does not have. A load-more request can in principle still be on its way when a refresh resets `page` to 1. Today its late answer is merely appended to the refreshed list, which is untidy but not blocking. With an end mark, a late empty page 3 would declare the refreshed list finished after page 1, and page 2 could no longer be reached without refreshing again.

To close that hole, `loadRound` goes up by one on every refresh, and each fetch captures the value it starts with. An answer whose round no longer matches is dropped before it touches the list, the flag or the animations. The refresh has a request of its own, and that one finishes both animations. Comparing page numbers would not be enough, because the initial load and a refresh started during it both ask for page 1, and today both of their answers are appended.

For failures from an older round I keep the toast, since the user sees that message today and nothing here calls for hiding it. Only the counter change and the finishing of the animations are skipped. If a refresh has happened and the user has already moved on to page 2, a late failure from before the refresh would otherwise lower `page` to 1, and the next load-more would ask for page 2 again and duplicate its rows.

The end mark is only ever set by an empty answer and only cleared by a refresh; a full page does not clear it. That matters when the initial load and an early load-more overlap within one round: if page 2 answers empty first and page 1 follows with rows, the rows appear, the view stays hidden and the end mark still holds. New visitors who turn up after the end is reached come in through a refresh, which starts again from page 1.

Two things still have to be checked outside this code. The no-data view has to sit in the layout where it can be seen over or beside an empty list; I leave the list widget's own visibility alone so that pulling to refresh probably keeps working. The server should also send an empty list rather than none at all for an empty page, which the present `addAll` already requires. The screen is opened from the visitor entry on the user's profile page without any extra data, so that caller needs no change.

A test with a fake service should pin down four things. An empty page 1 shows the view, and a failed page 1 does not, even when an empty page 2 follows. After an empty page 3, another load-more sends no request, while a refresh sends page 1 and makes load-more work again. An answer held back across a refresh adds no rows and does not set the end mark. Finally, an ordinary failure of page 3 still drops `page` to 2, so the next pull asks for page 3 once more.

@@ -2,9 +2,11 @@
  * Shows a paged list of the users who visited the current user's profile, and lets the user open a
  * chat with any of them. initView builds the adapter over a shared list and wires pull-to-refresh
  * and load-more, then requests the first page. getVisitorList is the single fetch path: it sends
- * the shared page counter and appends each result to the list. Refresh empties the list and resets
- * the counter before fetching. Tapping a row's talk area calls jumpChat, which checks with the
- * server before opening the chat screen.
+ * the shared page counter and appends each result to the list. An empty result marks the end of
+ * the list, after which load-more only reports that nothing is left. An empty first page also
+ * shows the no-data view. Refresh empties the list, resets the counter and the end mark, and
+ * starts a new round, so that answers to earlier requests are dropped. Tapping a row's talk area
+ * calls jumpChat, which checks with the server before opening the chat screen.
  */
 package com.valnovo.live.ui.activity;
 
@@ -45,12 +47,26 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TitleBar tbBar;
+    /**
+     * Shown once page 1 has loaded without any visitors. It stays hidden while page 1 is awaited
+     * and after page 1 has failed, because neither says that there are no visitors.
+     */
     private NotDataView viewNotDataShopp;
     /**
-     * One-based page number sent as "p". Refresh resets it to 1, load-more raises it, and a failed
-     * fetch lowers it again.
+     * One-based page number sent as "p". Refresh resets it to 1, load-more raises it until the end
+     * of the list is reached, and a failed fetch of the current round lowers it again.
      */
     private int page = 1;
+    /**
+     * True once a page has come back empty. Only a refresh clears it, and until then load-more
+     * sends no further requests.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised by every refresh. A fetch remembers the value it started with, and its answer is
+     * dropped when a refresh has happened in the meantime.
+     */
+    private int loadRound = 0;
     private CommonRecycleViewAdapter<VisitorBean.ListDTO> adapter;
     /**
      * Backing list that the adapter was built over. Items are only added or cleared in place, so
@@ -79,6 +95,8 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         viewNotDataShopp = (NotDataView) findViewById(R.id.view_notData_shopp);
+        // Nothing is known about the visitors until page 1 has been answered.
+        viewNotDataShopp.setVisibility(View.GONE);
         list = new ArrayList<>();
         // convert fills one row from a visitor entry: avatar, age, visit time, nickname, level
         // badge and a gender-styled age chip.
@@ -124,6 +142,12 @@
                 // earlier pages are gone before page 1 is appended again.
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // The last answer no longer counts, so the no-data view and the end mark go too.
+                viewNotDataShopp.setVisibility(View.GONE);
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+                // Requests still on their way belong to the old round from here on.
+                loadRound++;
                 page = 1;
                 getVisitorList();
             }
@@ -131,6 +155,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // An empty page has already been seen since the last refresh, so a further page
+                // would be empty as well. The counter stays where it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 getVisitorList();
             }
@@ -139,7 +169,38 @@
         getVisitorList();
     }
 
+    /**
+     * Brings the no-data view in line with the list after a successful fetch. Only an empty page 1
+     * proves that there are no visitors. A later page can also come back empty when page 1 has
+     * failed or is still on its way, and then the view is left as it is.
+     */
+    private void updateNotDataView(int loadedPage) {
+        if (!list.isEmpty()) {
+            viewNotDataShopp.setVisibility(View.GONE);
+        } else if (loadedPage == 1) {
+            viewNotDataShopp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The same callbacks serve the initial load, refresh and load-more, so this finishes both
+     * animations whichever one started the request. At the end of the list the footer is told that
+     * nothing is left.
+     */
+    private void finishLoading() {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.finishRefresh();
+    }
+
     private void getVisitorList() {
+        // Both fields can change before the answer arrives, so the callbacks use these copies to
+        // tell which request they belong to.
+        final int requestedPage = page;
+        final int requestedRound = loadRound;
         Map<String, Object> map = new HashMap<>();
         map.put("p", page);
         // Each request asks for 10 entries at the current page.
@@ -153,28 +214,44 @@
 
             @Override
             public void onSuccess(BaseResponse<VisitorBean> entity) {
+                // An answer from before a refresh must not add rows or mark the end of the
+                // refreshed list. The request sent by the refresh finishes the animations.
+                if (requestedRound != loadRound) {
+                    return;
+                }
+
+                List<VisitorBean.ListDTO> visitors = entity.getData().getList();
+                // Only an empty page counts as the end. A short one may still be followed by more
+                // entries if the server returns fewer than it was asked for.
+                if (visitors.isEmpty()) {
+                    noMoreData = true;
+                }
+
                 // Results are always appended, never replaced. Refresh relies on having already
                 // cleared the list for page 1.
-                list.addAll(entity.getData().getList());
+                list.addAll(visitors);
                 adapter.notifyDataSetChanged();
 
-                // The same callback serves both the initial load and refresh and load-more, so it
-                // finishes both animations whichever one started the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                updateNotDataView(requestedPage);
+                finishLoading();
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.show(msg);
+                // After a refresh the counter belongs to the new round, so a late failure from
+                // before it only shows its message.
+                if (requestedRound != loadRound) {
+                    return;
+                }
                 // The failed page is undone so the next load-more asks for it again. For example,
                 // if page 3 fails, page drops back to 2 and the next load-more requests 3. Page 1
                 // is never lowered below 1.
                 if (page > 1) {
                     page--;
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // The no-data view is left alone, since a failure does not mean an empty list.
+                finishLoading();
             }
         });
     }
